The linked documents screen always shows a back button in its top bar, and tapping it finishes the whole host activity. That only suits a host that exists solely for this screen. A host that places the fragment next to other content, or opens it on top of another fragment, loses everything when the user taps back. Let the code that creates the fragment choose whether the button finishes the activity, closes only this fragment, or is not shown at all. Creation without a choice must behave exactly as it does today, so the existing caller needs no change.

In onCreateView the top bar gets its title, then backBtn is made visible and receives a click listener whose only statement is requireActivity().finish(). The comment above it says plainly that the button finishes the whole host activity and not just this fragment. Nothing in the arguments can influence this, because newInstance takes only di, documentUuid and sourceCloudId.

That is right for LinkedDocsActivity, which passes on its own extras through LinkedDocsFragment.InstanceFactory.newInstance and probably has nothing else to show. It is wrong for any other host. If an activity opens the list on top of a document card fragment, a tap on back destroys the card as well. If the list is one pane among several, the pane offers a button that closes all of them.

The fragment cannot work out reliably which situation it is in, so the host has to say. I considered having the button always go through the activity's back handling instead of finish(). That would change what the existing host gets, and it still would not cover the pane that wants no button. An explicit choice made when the fragment is created is clearer, and its default can be exactly today's behaviour.

There are three meaningful choices, and they exclude one another, so I use an enum, BackButtonMode, with FINISH_ACTIVITY, CLOSE_FRAGMENT and HIDDEN. Two booleans, one for visibility and one for closing, would permit a combination without meaning, namely a hidden button with a closing rule. A click callback passed to newInstance would be more flexible, but a lambda does not survive recreation of the fragment, whereas values in the arguments Bundle do.

For the same reason the mode travels in the arguments. I store the enum's name as a string under its own key, so the value can be read on every API level without the typed and untyped getSerializable variants. Reading looks for the constant whose name matches and falls back to FINISH_ACTIVITY. The fallback matters for a Bundle that lacks the key, such as one saved by a version of the app that did not write it. Such a fragment comes back with the behaviour it had.

Closing only the fragment needs some care. If the host put the fragment on the back stack, the correct reversal is popBackStack() on parentFragmentManager, because that also brings back whatever the transaction replaced. Simply removing the fragment in that case would leave an empty container. If the manager has no back stack entries, there is nothing to reverse, so the fragment removes itself with an ordinary transaction. I use parentFragmentManager rather than the activity's manager, because the fragment may be nested inside another fragment.

One limit remains. popBackStack() takes the top entry, and the fragment has no simple public way to ask whether that entry is its own. A host that adds this fragment without a back stack entry while other entries exist would see one of those popped instead. I write this down in the documentation of CLOSE_FRAGMENT, because the host knows how it made its transaction and can choose accordingly. Guessing inside the fragment would only hide the rule.

Two moments need a guard in closeFragment. After the state is saved, both popBackStack() and commit() throw IllegalStateException, so a late tap is ignored when isStateSaved is true. A tap can also arrive while an exit animation still shows the view, although the fragment is already leaving its manager; for that the function returns when isAdded is false. The check of isAdded comes first, since parentFragmentManager itself throws for a fragment without a manager. The finish() path gets no such guard, because its behaviour should stay as it is.

Take a call with a document UUID and a sourceCloudId of 42, and nothing more. Today the button is visible and a tap calls finish() on the activity. With the new parameter defaulted, the Bundle additionally holds the string FINISH_ACTIVITY, the button is visible, and a tap reaches the same requireActivity().finish(). Because the new parameter comes last and has a default, both positional and named calls with the three current arguments still compile.

Now take the same call with CLOSE_FRAGMENT, in a host whose manager has a backStackEntryCount of 1 that belongs to this fragment. Under the present listener the activity finishes, and the screen beneath is lost. Under the new one the count is greater than 0, so the entry is popped and the activity stays. With a count of 0 the fragment is removed and the activity stays as well. With HIDDEN, backBtn becomes View.GONE, and the listener's branch for that mode does nothing.

The comments have to follow the code. The remark that the button finishes the whole activity is no longer true in general, so it gives way to one saying that the host decides. The file's opening description gains a sentence about the mode. The new key gets its own comment, because the note over the existing keys concerns extras that LinkedDocsActivity copies, and this key is written only by newInstance. The activity can adopt the option later if it ever needs to, but nothing forces it to.

Tests should first pin the default: a fragment created with three arguments shows the button, and a click finishes the activity. The same should hold when the mode key is removed from the Bundle. For CLOSE_FRAGMENT I would check both the popped entry and the plain removal, each time asserting that the activity is not finishing, and also a click after the state is saved, which must not throw. HIDDEN needs only a check that the button is gone. Recreating the activity with CLOSE_FRAGMENT set would confirm that the choice survives in the arguments.

@@ -4,7 +4,8 @@
  * id from the arguments that newInstance writes. ArchDelegate builds a Dagger component from them,
  * and the presenter is taken from that component. onCreateView connects the top bar and the
  * refresh gesture. The presenter answers through setListItems or setStub, which switch between the
- * list and the stub view.
+ * list and the stub view. The arguments also carry the mode of the back button in the top bar: it
+ * finishes the host activity, closes only this fragment, or is hidden.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
@@ -87,10 +88,13 @@
                 content = SbisTopNavigationContent.SmallTitle(
                     title = PlatformSbisString.Res(R.string.edolinkeddocs_screen_title)
                 )
-                // The back button finishes the whole host activity, not just this fragment.
-                backBtn?.visibility = View.VISIBLE
+                // The host decides through the arguments what the back button does and whether it
+                // is shown; by default it finishes the whole host activity.
+                val backButtonMode = readBackButtonMode()
+                backBtn?.visibility =
+                    if (backButtonMode == BackButtonMode.HIDDEN) View.GONE else View.VISIBLE
                 backBtn?.setOnClickListener {
-                    requireActivity().finish()
+                    onBackButtonClick(backButtonMode)
                 }
             }
         }
@@ -139,6 +143,59 @@
         return diComponent.presenter
     }
 
+    /**
+     * Arguments without the key, or with an unknown name under it, give FINISH_ACTIVITY.
+     */
+    private fun readBackButtonMode(): BackButtonMode {
+        val modeName = requireArguments().getString(LINKED_DOCS_BACK_BUTTON_MODE_ARG)
+        return BackButtonMode.values().firstOrNull { it.name == modeName }
+            ?: BackButtonMode.FINISH_ACTIVITY
+    }
+
+    private fun onBackButtonClick(mode: BackButtonMode) {
+        when (mode) {
+            BackButtonMode.FINISH_ACTIVITY -> requireActivity().finish()
+            BackButtonMode.CLOSE_FRAGMENT -> closeFragment()
+            BackButtonMode.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Closes this fragment and leaves the host activity open. A tap that comes while the fragment
+     * is already leaving, or after the state was saved, is ignored.
+     */
+    private fun closeFragment() {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        // Popping also restores what the transaction replaced, which a plain remove would not do.
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    /**
+     * Поведение кнопки "назад" в шапке экрана.
+     */
+    enum class BackButtonMode {
+
+        /**
+         * The button finishes the whole host activity.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * The button closes only this fragment. It pops the top back stack entry if there is one,
+         * so a host that has other entries must add this fragment to the back stack too.
+         */
+        CLOSE_FRAGMENT,
+
+        /**
+         * The button is not shown; the host offers its own way back.
+         */
+        HIDDEN
+    }
+
     companion object InstanceFactory {
 
         /**
@@ -150,14 +207,22 @@
         const val LINKED_DOCS_SOURCE_CLOUD_ID_ARG = "linked_docs_source_cloud_id_arg"
 
         /**
+         * Written only by newInstance; holds the name of a BackButtonMode value.
+         */
+        private const val LINKED_DOCS_BACK_BUTTON_MODE_ARG = "linked_docs_back_button_mode_arg"
+
+        /**
          * Создание фрагмента.
          * @param di модуль внедрения зависимостей
          * @param documentUuid uuid изначального документа
-         * @param sourceCloudId облачный идентификатор изначального документа*/
+         * @param sourceCloudId облачный идентификатор изначального документа
+         * @param backButtonMode поведение кнопки "назад", по умолчанию закрывает activity
+         */
         fun newInstance(
             di: LinkedDocsDI,
             documentUuid: UUID,
             sourceCloudId: Long,
+            backButtonMode: BackButtonMode = BackButtonMode.FINISH_ACTIVITY,
         ): Fragment {
             // The UUID goes in as Serializable and the cloud id as a primitive long, which matches
             // how createDIComponent reads them back.
@@ -166,6 +231,7 @@
                     it.putParcelable(LINKED_DOCS_DI_ARG, di)
                     it.putSerializable(LINKED_DOCS_SOURCE_UUID_ARG, documentUuid)
                     it.putLong(LINKED_DOCS_SOURCE_CLOUD_ID_ARG, sourceCloudId)
+                    it.putString(LINKED_DOCS_BACK_BUTTON_MODE_ARG, backButtonMode.name)
                 }
             }
         }
